Voice search on the place search screen trusts a single guess. If the recognizer mishears a place name, that wrong text is searched and the user has to speak again. Backing out of the speech screen is worse, because it wipes whatever was already typed.

When the recognizer hears several possible phrases, the user should be able to pick the right one or cancel, and an open choice should survive rotation. A single phrase should still be searched straight away. A cancelled or empty reply must leave the input alone. The speech request should also name a valid language model suited to short searches.

The voice path has two halves. In `onClick`, an `ACTION_RECOGNIZE_SPEECH` intent is built and started with `speechRequestCode`. In `onActivityResult`, the reply goes directly into `searchInputEt`. The request sets `EXTRA_MAX_RESULTS` to 1, and the reply handler takes element 0, so the user never learns that the recognizer had other candidates. Place names are short and often sound alike, so one guess is a weak basis for a search.

The reply handler also ignores `resultCode`, although it logs it two lines earlier. When the user backs out of the speech screen, `data` is normally null, so the whole safe-call chain evaluates to null and `setText(null)` empties the field. Suppose the field holds "Azadi" and the user taps the microphone, then presses back. Under the present lines the field becomes empty. With the new lines the reply is not `RESULT_OK`, nothing touches the field, and "Azadi" stays.

There is a related fault with an empty result list. The safe call before `get(0)` protects against a missing list, not against a list with no elements, so an empty list throws an `IndexOutOfBoundsException`. Treating "no usable phrase" as an ordinary outcome covers this together with cancellation.

The request itself has a wrong value. It passes `RecognizerIntent.EXTRA_LANGUAGE_MODEL` as the value of the extra with that same name, so the recognizer receives the name of a key instead of a model. The platform defines two models, free form and web search. I choose `LANGUAGE_MODEL_WEB_SEARCH`, because a place lookup is a short query and not dictation. The language stays "fa" and the prompt text stays as it is.

For the choice itself, I ask for up to five phrases and branch on how many distinct ones come back. None means that nothing changes. One goes straight into the field, which keeps the quick path that exists today. Several open a list dialog, and the picked phrase goes into the field. In both successful cases the text still arrives through `setText`, so the `TextWatcher` starts the search just as it does for typed text.

I considered filling in the first phrase and offering the others as corrections afterwards. That would start a search for a guess that may be wrong, and then a second one for the correction, with results changing underneath the dialog. I also considered putting the phrases into the results list, but its adapter takes `SearchResult` objects, and a spoken phrase has no coordinate. A dialog keeps phrases and places apart and needs no new layout.

The recognizer's list needs a little cleaning before I count it. Phrases may carry surrounding spaces, or differ only by them, and a dialog offering the same words twice would be silly. I trim each phrase, drop the empty ones and keep the distinct ones in the order received, because the recognizer puts its most confident guess first. I also cap the list at the number requested, in case a recognizer app disregards the limit.

As an example, take a reply of " Azadi Square", "Azadi Square" and "Azadi Stadium". If a recognizer sent all three today, the handler would put " Azadi Square" into the field, leading space included, and ignore the rest. With the new code the cleaned list is "Azadi Square" and "Azadi Stadium", so the dialog shows two entries and the field changes only once one of them is picked. A reply holding only the first two collapses to one phrase, which is searched without a dialog.

The dialog needs a title and a cancel button. For the title I reuse the recognizer's prompt, moved unchanged into a constant so that the two cannot drift apart. The button uses the platform's own cancel string, which is already translated. The platform `AlertDialog` is enough here, and it saves me from assuming anything about the theme that `BaseActivity` brings.

Rotation is the case that is easy to forget. A dialog created this way does not come back with a recreated activity, and one that is still showing when its activity is destroyed leaks its window. So I keep the offered phrases in a field, write them in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if any were saved. In `onDestroy` I dismiss whatever is open.

The phrases must be forgotten at the right moments, or an answered choice would return after the next rotation. Picking a phrase clears them, and so does cancelling. The cancel button calls `cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener. I deliberately avoid a dismiss listener. It would also fire when one dialog replaces another, and because it runs from a posted message, it could erase the phrases of the newer dialog.

I build the request in its own function, because the constants and extras now carry decisions worth documenting. `onClick` keeps starting the activity and catching the failure when no app handles speech. I leave the `createSpeechRecognizer` call above it alone. Its result is not used there, but it has no bearing on which phrases the user can choose, so it can be looked at separately.

Nothing changes for other code. `FavoriteMapActivity` starts this screen with request code 700, and `SearchResultObserver` and `SearchTextWatcher` use the companion helpers and `showResults`. None of those signatures or results are affected, and every new member is private or an override of an activity callback. The extra key for the saved phrases lives only in the instance state, so no stored history is involved.

Tests should pin down the reply handling first. A cancelled reply and an `RESULT_OK` reply with an empty list must both leave typed text as it was, and a single phrase must reach the field with no dialog. Two distinct phrases must open a dialog and leave the field alone until a pick. I would also recreate the activity with the dialog open and expect the same entries, then recreate it after a pick and after a cancel and expect no dialog. Finally, the outgoing intent should carry the web search model and a limit of 5.

@@ -6,9 +6,15 @@
  * failure message. A history of up to five picked results is read from the view model cache under
  * "search_history" at start. When a result with a coordinate is picked, the history is saved again
  * and the activity finishes with that coordinate.
+ *
+ * A voice search can come back with several possible phrases. A single phrase is searched at once,
+ * several are offered in a dialog, and a cancelled or empty reply leaves the input as it was. An
+ * open dialog is shown again when the activity is recreated.
  */
 package com.tornevo.cytevia.passenger.ui.search_place
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -48,8 +54,28 @@
     var searchHistory = arrayListOf<SearchResult>()
     lateinit var adapter: SearchPlacesAdapter
     lateinit var viewModel: SearchPlaceViewModel
+    /**
+     * The phrases offered in speechChoicesDialog. Empty when there is no choice left to make, so
+     * that an answered choice does not come back after a rotation.
+     */
+    private var speechChoices = arrayListOf<String>()
+    private var speechChoicesDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * The most phrases asked of the recognizer, and the most offered to the user.
+         */
+        private const val maxSpeechResults = 5
+        /**
+         * Instance state key for the phrases of a dialog that is still open.
+         */
+        private const val speechChoicesKey = "speech_choices"
+        /**
+         * Shown by the recognizer while it listens, and as the title of the phrase dialog.
+         */
+        private const val speechPrompt =
+            "\u062c\u0633\u062a \u0648 \u062c\u0648\u06cc \u0641\u0627\u0631\u0633\u06cc"
+
         /**
          * A failed search hides the loader, shows the failure text and empties both the local list
          * and the adapter.
@@ -90,9 +116,10 @@
             // This value is only logged.
             val result = data?.extras?.get(RecognizerIntent.EXTRA_RESULTS)
             Timber.d("result => $result")
-            // Only the first recognized phrase is used, since at most one result is asked for.
-            // setText goes through the TextWatcher added in onCreate, just as typing does.
-            searchInputEt.setText(data?.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)?.get(0))
+            // Backing out of the speech screen is not RESULT_OK, and must not touch the input.
+            if (resultCode == Activity.RESULT_OK) {
+                onSpeechPhrasesReceived(readSpeechPhrases(data))
+            }
         }
     }
 
@@ -105,6 +132,23 @@
      * Links the speech request started in onClick to its reply in onActivityResult.
      */
     private val speechRequestCode = 100
+
+    /**
+     * Builds the request for the speech screen. The web search model is meant for short queries,
+     * which suits place names better than the free form one.
+     */
+    private fun createSpeechIntent(): Intent {
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa")
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechResults)
+            putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt)
+        }
+    }
+
     override fun onClick(v: View?) {
         Timber.d("onClick")
         val id = v?.id
@@ -112,16 +156,7 @@
             id == speechSearchPlaces.id -> {
                 Timber.d("openSpeechRecognizer")
                 SpeechRecognizer.createSpeechRecognizer(this)
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                intent.apply {
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa")
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.EXTRA_LANGUAGE_MODEL)
-                    putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-                    putExtra(
-                        RecognizerIntent.EXTRA_PROMPT,
-                        "\u062c\u0633\u062a \u0648 \u062c\u0648\u06cc \u0641\u0627\u0631\u0633\u06cc"
-                    )
-                }
+                val intent = createSpeechIntent()
                 // startActivityForResult throws when no app handles the speech action. The error
                 // is caught and logged so the search screen stays open.
                 try {
@@ -169,9 +204,22 @@
 
         searchRVSearchActivity.adapter = adapter
         Timber.d("getSearchHistoryFromSharedPref => ${searchHistory.size}")
+
+        // A dialog that was open when the activity was recreated is offered again.
+        val savedChoices = savedInstanceState?.getStringArrayList(speechChoicesKey).orEmpty()
+        if (savedChoices.isNotEmpty()) {
+            showSpeechChoices(savedChoices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(speechChoicesKey, speechChoices)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Its phrases are already in the instance state.
+        speechChoicesDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -220,6 +268,63 @@
     }
 
     /**
+     * Returns the usable phrases of a speech reply in the recognizer's order, best guess first.
+     * Phrases that differ only in surrounding spaces are offered once.
+     */
+    private fun readSpeechPhrases(data: Intent?): List<String> {
+        return data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxSpeechResults)
+    }
+
+    private fun onSpeechPhrasesReceived(phrases: List<String>) {
+        when {
+            phrases.isEmpty() -> {
+                // Nothing was recognized, so whatever was typed before stays in the input.
+                Timber.d("onSpeechPhrasesReceived => empty")
+            }
+            phrases.size == 1 -> {
+                searchBySpeechPhrase(phrases[0])
+            }
+            else -> {
+                showSpeechChoices(phrases)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the phrase that was meant. The input changes only when one is picked.
+     */
+    private fun showSpeechChoices(phrases: List<String>) {
+        speechChoicesDialog?.dismiss()
+        speechChoices = ArrayList(phrases)
+        speechChoicesDialog = AlertDialog.Builder(this)
+            .setTitle(speechPrompt)
+            .setItems(phrases.toTypedArray()) { _, which ->
+                searchBySpeechPhrase(phrases[which])
+            }
+            // The button cancels the dialog, so it ends in the cancel listener like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { forgetSpeechChoices() }
+            .show()
+    }
+
+    private fun searchBySpeechPhrase(phrase: String) {
+        forgetSpeechChoices()
+        // setText goes through the TextWatcher added in onCreate, just as typing does.
+        searchInputEt.setText(phrase)
+    }
+
+    private fun forgetSpeechChoices() {
+        speechChoices = arrayListOf()
+        speechChoicesDialog = null
+    }
+
+    /**
      * Two results count as the same when their coordinates are equal, whatever their addresses.
      */
     fun isNotInHistory(value: SearchResult): Boolean {
